Each trip tag's server string is written out twice in the tag screen: once where the trip's current tag is read and again where a button's choice is passed on. Nothing ties the two together, so a typo in one would compile and send a tag the screen later shows as driver. The button states are also spelled out in full for every tag. Make each tag own its server string, and state each button's rule once. Existing tags, strings, the driver fallback, button behaviour and the current callers must stay as they are.

The tag screen has to translate between two vocabularies. Inside the app a tag is a Tag2 constant, and on the server it is a string. The comment above Tag2 already warns that the two do not line up by name, because TAG_PUBLIC_TRANSPORTATION corresponds to "PUBLIC_TRANSPORT". Yet the enum itself carries no trace of that correspondence. It is five bare constants, and the knowledge sits in prose and in literals spread over the class.

The reading direction is the string switch on tripTag. It has one case per server string and assigns selectedTag, with a line before it that turns a null tripTag into "DRIVER". The writing direction is five separate calls, one per button, each passing the fragment, tripUuid, a Tag2 constant and then a literal such as "WATER". The constant and the literal sit on adjacent lines, and only the author's care keeps them a matching pair.

That is the real weakness. If one of those literals were mistyped, say "PASENGER", the compiler would accept it and the button would probably still look right, since its state depends on the constant and not on the string. If the server stored that value and handed it back, the switch would not recognise it, would land in default, and the trip would come up as driver. Nothing would fail loudly at any step.

The second awkwardness is in updateButtons. The rule is one sentence, and the comment there states it: the button for the given tag is disabled and the others are enabled. The code instead lists all combinations, five cases with five calls each, so twenty-five calls express five comparisons. A sixth tag would need a new case of six calls and one more call in each of the five existing cases. Because the switch has no default, forgetting the new case would simply leave the buttons as they were.

I want the string to belong to the constant. Giving Tag2 a serverTag field set by its constructor means a tag cannot be declared without saying what the server calls it. The lookup from string to tag then belongs next to it, as a static fromServerTag on the enum that walks values() and compares. With both directions resting on one declaration, they cannot drift apart.

An obvious alternative is a set of string constants used by both the switch and the calls. That would remove the typo risk, but it would keep the pairing of constant and string as something repeated by hand in both places, so a call could still pass TAG_WATER with the string for another tag. Deriving the string from enum names is no option either, given the public transport mismatch. A map would work, but for five entries a loop is easier to read and needs no import.

The fallback has to survive exactly. Today a null tripTag becomes "DRIVER", and an unrecognised string hits default, which falls through to the driver case. In the new lookup I call equals on the constant's own string with the incoming value as the argument, so null matches nothing and no exception is thrown. The loop ends and TAG_DRIVER is returned. The separate null line therefore becomes redundant, and one return covers both situations. String switches compare by equality and are case sensitive, and equals behaves the same way.

Two inputs show this. With "PUBLIC_TRANSPORT" the present switch goes to its last case and sets selectedTag to TAG_PUBLIC_TRANSPORTATION; the new loop passes driver, other and passenger, matches on the fourth constant and gives the same result. With "BIKE" the present switch takes default and sets TAG_DRIVER; the new loop finds no match among the five and returns TAG_DRIVER. The comment about "BIKE" moves to the lookup, since that is where the decision now lives.

For the five calls I only replace the literal with the serverTag of the same constant that stands on the line above. I considered dropping the string argument altogether, since it now follows from the tag. However, that would change the signature of the method being called, and other code may rely on it. Keeping the argument list is the compatible choice, and the literal, which is the part that could go wrong, is gone anyway.

In updateButtons I keep the two comment lines, which remain true, and replace the switch with one line per button. Each line hands the button, its icon id and a comparison with its tag to a small private helper, updateButton, which picks disableButton or enableButton. Those two stay as they are and keep their names. I do not fold them into one method, because that would be a different clean-up and is not needed to state the rule once.

For TAG_WATER the present case enables the driver, passenger and public transport buttons, disables waterButton, then enables otherButton. Under the new lines the comparisons are false, false, false, true, false, and the helper makes the same five calls in the same order. All five existing cases use that order, so the sequence is unchanged for every tag. Only the duplication goes away.

One difference is theoretical. Switching on a null Tag2 throws, while comparing a null with each constant yields false and would enable everything. I do not see it arising here: the lookup never returns null, and the five calls pass constants. ResultCallback hands its stored result to selectedTag and then to updateButtons, and that result is probably always one of those same constants. A guard for it would add noise without protecting anything.

Outside use limits how far the enum may change. TagActivity switches on the fragment's selectedTag, and ResultCallback holds a Tag2 and assigns it back. Both depend on the constant names and on selectedTag staying a plain field of that type, and neither changes. I also keep the declaration order, so ordinals stay the same if anything happens to use them. Adding a constructor and a field to an enum does not disturb a switch over it.

A test should pin the mapping, which no longer needs a view to check. For every Tag2 value, fromServerTag applied to its serverTag should give the value back, and the five strings should be asserted literally, so that a rename cannot alter what the server receives. Null and "BIKE" should both give TAG_DRIVER. For the buttons, a check that each tag leaves exactly its own button disabled would cover the five comparisons, though that one probably needs an instrumented or simulated Android environment.

@@ -25,15 +25,32 @@
 public class TagSelectionFragment extends BaseFragment {
 
     /**
-     * These are local tag values; the server uses different strings. For example,
+     * These are local tag values, each with the string the server uses for it. For example,
      * TAG_PUBLIC_TRANSPORTATION maps to "PUBLIC_TRANSPORT" rather than to its own name.
      */
     public enum Tag2 {
-        TAG_DRIVER,
-        TAG_OTHER,
-        TAG_PASSENGER,
-        TAG_PUBLIC_TRANSPORTATION,
-        TAG_WATER
+        TAG_DRIVER("DRIVER"),
+        TAG_OTHER("OTHER"),
+        TAG_PASSENGER("PASSENGER"),
+        TAG_PUBLIC_TRANSPORTATION("PUBLIC_TRANSPORT"),
+        TAG_WATER("WATER");
+
+        public final String serverTag;
+
+        Tag2(String serverTag) {
+            this.serverTag = serverTag;
+        }
+
+        /**
+         * Maps a server string to its tag. A missing or unrecognized string is treated as driver;
+         * for example, "BIKE" gives TAG_DRIVER.
+         */
+        public static Tag2 fromServerTag(String serverTag) {
+            for (Tag2 tag : values()) {
+                if (tag.serverTag.equals(serverTag)) { return tag; }
+            }
+            return TAG_DRIVER;
+        }
     }
 
     public Button driverButton;
@@ -83,29 +100,7 @@
         final String tripUuid = args.getString("KeyTripUuid");
         String tripTag = args.getString("KeyTripTag");
         if(tripUuid == null) { return; }
-        // A missing tag is treated as driver.
-        if(tripTag == null) { tripTag = "DRIVER"; }
-        // Maps the server string to Tag2. An unrecognized string hits default, which falls through
-        // to the driver case; for example, "BIKE" selects TAG_DRIVER.
-        switch (tripTag) {
-
-            case "PASSENGER":
-                selectedTag = Tag2.TAG_PASSENGER;
-                break;
-            case "WATER":
-                selectedTag = Tag2.TAG_WATER;
-                break;
-            case "OTHER":
-                selectedTag = Tag2.TAG_OTHER;
-                break;
-            default:
-            case "DRIVER":
-                selectedTag = Tag2.TAG_DRIVER;
-                break;
-            case "PUBLIC_TRANSPORT":
-                selectedTag = Tag2.TAG_PUBLIC_TRANSPORTATION;
-                break;
-        }
+        selectedTag = Tag2.fromServerTag(tripTag);
 
         String title = getResources().getString(R.string.tagDriver);
         driverButton.setText(title);
@@ -118,7 +113,7 @@
                         TagSelectionFragment.this,
                         tripUuid,
                         Tag2.TAG_DRIVER,
-                        "DRIVER");
+                        Tag2.TAG_DRIVER.serverTag);
             }
         });
 
@@ -131,7 +126,7 @@
                         TagSelectionFragment.this,
                         tripUuid,
                         Tag2.TAG_PASSENGER,
-                        "PASSENGER");
+                        Tag2.TAG_PASSENGER.serverTag);
             }
         });
 
@@ -144,7 +139,7 @@
                         TagSelectionFragment.this,
                         tripUuid,
                         Tag2.TAG_PUBLIC_TRANSPORTATION,
-                        "PUBLIC_TRANSPORT");
+                        Tag2.TAG_PUBLIC_TRANSPORTATION.serverTag);
             }
         });
 
@@ -157,7 +152,7 @@
                         TagSelectionFragment.this,
                         tripUuid,
                         Tag2.TAG_WATER,
-                        "WATER");
+                        Tag2.TAG_WATER.serverTag);
             }
         });
 
@@ -170,7 +165,7 @@
                         TagSelectionFragment.this,
                         tripUuid,
                         Tag2.TAG_OTHER,
-                        "OTHER");
+                        Tag2.TAG_OTHER.serverTag);
             }
         });
     }
@@ -248,42 +243,20 @@
     public final void updateButtons(Tag2 tag){
         // In each case exactly one button, the one for the given tag, is disabled, so the current
         // choice can't be selected again. For example, TAG_WATER disables only waterButton.
-        switch (tag) {
-            case TAG_DRIVER:
-                disableButton(driverButton, driverIconRes);
-                enableButton(passengerButton, passengerIconRes);
-                enableButton(publicTransportButton, publicTransportIconRes);
-                enableButton(waterButton, waterIconRes);
-                enableButton(otherButton, otherIconRes);
-                break;
-            case TAG_PASSENGER:
-                enableButton(driverButton, driverIconRes);
-                disableButton(passengerButton, passengerIconRes);
-                enableButton(publicTransportButton, publicTransportIconRes);
-                enableButton(waterButton, waterIconRes);
-                enableButton(otherButton, otherIconRes);
-                break;
-            case TAG_PUBLIC_TRANSPORTATION:
-                enableButton(driverButton, driverIconRes);
-                enableButton(passengerButton, passengerIconRes);
-                disableButton(publicTransportButton, publicTransportIconRes);
-                enableButton(waterButton, waterIconRes);
-                enableButton(otherButton, otherIconRes);
-                break;
-            case TAG_WATER:
-                enableButton(driverButton, driverIconRes);
-                enableButton(passengerButton, passengerIconRes);
-                enableButton(publicTransportButton, publicTransportIconRes);
-                disableButton(waterButton, waterIconRes);
-                enableButton(otherButton, otherIconRes);
-                break;
-            case TAG_OTHER:
-                enableButton(driverButton, driverIconRes);
-                enableButton(passengerButton, passengerIconRes);
-                enableButton(publicTransportButton, publicTransportIconRes);
-                enableButton(waterButton, waterIconRes);
-                disableButton(otherButton, otherIconRes);
-                break;
+        updateButton(driverButton, driverIconRes, tag == Tag2.TAG_DRIVER);
+        updateButton(passengerButton, passengerIconRes, tag == Tag2.TAG_PASSENGER);
+        updateButton(publicTransportButton, publicTransportIconRes,
+                tag == Tag2.TAG_PUBLIC_TRANSPORTATION);
+        updateButton(waterButton, waterIconRes, tag == Tag2.TAG_WATER);
+        updateButton(otherButton, otherIconRes, tag == Tag2.TAG_OTHER);
+    }
+
+    private void updateButton(Button button, int iconRes, boolean isCurrent)
+    {
+        if(isCurrent) {
+            disableButton(button, iconRes);
+        } else {
+            enableButton(button, iconRes);
         }
     }
 }
